Watermark 5 decides whether to show a row from the row's flag alone. If a flag is on but its value has not been filled in, the row still takes up space: the unit and worker rows show a bare label with nothing after it, and the date, address and note rows appear with no text.

Callers need a way to ask for such rows to be left out, so that a finished watermark carries only real information. For the date row, a missing half should not leave a stray space. This must be opt-in, because existing callers must get exactly what they get today.

Each row in this binder is guarded by one flag on the model: `iscTitle()`, `iscName()`, `iscUser()`, `iscDate()`, `iscAddress()` and `isNote`. If the flag is set, the text is written and the view or its group becomes `VISIBLE`; otherwise it becomes `GONE`. The value itself is never looked at. A flag says that the user wants the row, but it does not say that there is anything to put in it, and the two can differ for any field that is typed in by hand or filled in late.

The result is most visible in the two labelled rows. With `iscName()` true and `name` equal to an empty string, `contact` is given "单位名称: " and stays visible, so the watermark carries a label with no unit behind it. If `name` is null, the string template produces "单位名称: null", which is worse. The `remark` row does the same with "工作人员: ". For address and note, a blank value still leaves `gAddress` or `gNote` visible with no text in it.

I do not want to make hiding unconditional. An empty labelled row is probably useful in an editing screen, where it shows the user which field is still open, and I cannot decide for every caller that it should vanish. `WaterTemplateManager` constructs the binder with four arguments and reads `model` from it, and that call has to keep its present result. So I add a fifth constructor parameter, `hideBlankRows`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java code that calls it.

Another way would be to clear the flags on the model when a value is blank and leave the row conditions alone. I reject it because the binder hands that same model back through `model`. A choice about one rendering would then alter the user's settings, and the row would stay off even after a value arrived. Setting views to `GONE` in a second pass after all the rows are bound is also possible, but it would first start the text animation on views that are about to disappear, and it would split the visibility decision over two places.

The check therefore goes into the existing conditions, as a small private function, `hasRowContent`, joined to each flag with `&&`. Without the option it always returns true, so the flag alone decides, as it does now. With the option it requires at least one of the given values to be neither null nor blank. I pass it the raw model values and not the finished text, because "单位名称: " is not blank as a string. A blank row falls into the same `else` branch as a row whose flag is off, so its group is hidden as a whole.

The date row needs more care because it has two halves. Today, with `date` empty and `week` equal to "星期一", it shows " 星期一" with a leading space, and with a null `date` it shows "null 星期一". Under the option both cases should give "星期一", and the row should disappear only if both halves are blank. I first pick `myWeek` or `week` according to `isMyWeek`, then let `joinDateRow` build the text. Without the option it returns the same template as now, including the space.

The new parameter has to be a property, since the two functions read it. They are called from the `init` block, which is safe because a property declared in the primary constructor is assigned before `init` runs. The comment at the top says that a row depends only on its flag, so it has to mention the option too.

A test should pin down both modes. With four arguments, an empty `name` with its flag on must still give a visible `contact` reading "单位名称: ". With `hideBlankRows` true, the same model must give `GONE`, as must a `note` of only spaces for `gNote`. The date row deserves three cases under the option: both halves filled, one blank and both blank. A filled row whose flag is off must stay hidden in either mode.

@@ -3,8 +3,9 @@
  * the model in its model field. The model is the caller's obj, or else the JSON saved under "5",
  * or else a default built with init(). After initWaterView, the constructor may clear isMyWeek. It
  * then scales padding, icon sizes, margins and text sizes by the model's size and shows each row
- * only when its flag is set. The date, address and note rows are toggled through their group
- * views, so each icon and its text hide together. It ends by clearing
+ * only when its flag is set. With hideBlankRows, which is off by default, a row whose model values
+ * are all blank is hidden even if its flag is set. The date, address and note rows are toggled
+ * through their group views, so each icon and its text hide together. It ends by clearing
  * MyApplication.isLocationReady and calling setWatermark(false).
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -22,11 +23,12 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
 
-class Water5Binder(
+class Water5Binder @JvmOverloads constructor(
     obj: Any?,
     water5View: View,
     showWaterMark: Boolean,
-    setMyWeekFalse: Boolean
+    setMyWeekFalse: Boolean,
+    private val hideBlankRows: Boolean = false
 ) {
     var model: BaseWaterModel? = null
 
@@ -96,39 +98,38 @@
         WatermarkUtils2.styleTextColorSize(modelData.size * 13f, modelData.textColor, data, address, note)
 
         // 根据内容动态显示
-        if (modelData.iscTitle()) {
+        if (modelData.iscTitle() && hasRowContent(modelData.title)) {
             WatermarkUtils2.setTextAnimated(title, modelData.title, showWaterMark)
             title.visibility = View.VISIBLE
         } else title.visibility = View.GONE
 
-        if (modelData.iscName()) {
+        if (modelData.iscName() && hasRowContent(modelData.name)) {
             // Contact and remark show fixed label prefixes followed by the model's name and user,
             // and are hidden entirely when their flag is off.
             WatermarkUtils2.setTextAnimated(contact, "单位名称: ${modelData.name}", showWaterMark)
             contact.visibility = View.VISIBLE
         } else contact.visibility = View.GONE
 
-        if (modelData.iscUser()) {
+        if (modelData.iscUser() && hasRowContent(modelData.user)) {
             WatermarkUtils2.setTextAnimated(remark, "工作人员: ${modelData.user}", showWaterMark)
             remark.visibility = View.VISIBLE
         } else remark.visibility = View.GONE
 
-        if (modelData.iscDate()) {
-            // With isMyWeek set, the date is followed by myWeek, otherwise by week, joined by one
-            // space.
-            if (modelData.isMyWeek) WatermarkUtils2.setTextAnimated(data, "${modelData.date} ${modelData.myWeek}", showWaterMark)
-            else WatermarkUtils2.setTextAnimated(data, "${modelData.date} ${modelData.week}", showWaterMark)
+        // With isMyWeek set, the date is followed by myWeek, otherwise by week.
+        val week = if (modelData.isMyWeek) modelData.myWeek else modelData.week
+        if (modelData.iscDate() && hasRowContent(modelData.date, week)) {
+            WatermarkUtils2.setTextAnimated(data, joinDateRow(modelData.date, week), showWaterMark)
             gData.visibility = View.VISIBLE
         } else gData.visibility = View.GONE
 
-        if (modelData.iscAddress()) {
+        if (modelData.iscAddress() && hasRowContent(modelData.address)) {
             WatermarkUtils2.setTextAnimated(address, modelData.address, showWaterMark)
             gAddress.visibility = View.VISIBLE
         } else gAddress.visibility = View.GONE
 
         // The note row is driven by the isNote property rather than an isc method as the other
         // rows are.
-        if (modelData.isNote) {
+        if (modelData.isNote && hasRowContent(modelData.note)) {
             WatermarkUtils2.setTextAnimated(note, modelData.note, showWaterMark)
             gNote.visibility = View.VISIBLE
         } else gNote.visibility = View.GONE
@@ -141,4 +142,15 @@
         MyApplication.isLocationReady = false
         modelData.setWatermark(false)
     }
+
+    // Without hideBlankRows every row counts as filled, so its flag alone decides. Otherwise at
+    // least one of the row's raw model values, given without any label, must not be blank.
+    private fun hasRowContent(vararg values: CharSequence?): Boolean =
+        !hideBlankRows || values.any { !it.isNullOrBlank() }
+
+    // Joins the date and the week by one space. Under hideBlankRows a blank half is left out
+    // together with that space.
+    private fun joinDateRow(date: CharSequence?, week: CharSequence?): String =
+        if (hideBlankRows) listOf(date, week).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        else "$date $week"
 }
